The standard table view forgets where the user left it as soon as the app process is gone. The zoom and position are kept only in memory, so after a restart the table always comes back in its default fit, even if the user had carefully zoomed out and scrolled to a corner. The view should remember its last zoom and position between launches and restore them the same way it already does within one process. Out-of-range or unusable stored values must never produce a broken layout, and a stored state must not be used once the table's pixel size has changed.

Today the transform survives only in a static field. onPause copies this instance's latest gesture state into matrixSaved when matrix is non-null, and per the class comment the next gesture reset applies that transform, shifted so the table's far edges meet the layout's when a gap would remain. A static field lives only as long as the process. When the system kills the app in the background, or the user starts it fresh, matrixSaved is null in initGui, nothing is pending for the first reset, and the table opens in the library's default vertical fit. The in-memory path already works well, so the gap is purely that the transform is not kept anywhere durable.

The most natural durable store for three or four floats belonging to one view is private SharedPreferences. It needs nothing beyond the Context the view already uses for receivers, it is written asynchronously with apply(), which suits onPause, and it needs no new dependency. I considered hooking into the View's own onSaveInstanceState instead, but that only covers recreation by the system, not a cold start, and it requires the view to carry an id. PeriodicHelper builds the view with new Standard(context), which probably leaves it without one, so the framework would likely never call the save hook. Preferences avoid both problems.

The cleanest way to reuse everything that already exists is to feed the stored transform into the same pending slot. In initGui, before the NaN block, if matrixSaved is still null I fill it from preferences. An in-memory transform from an earlier instance in the same process therefore still wins, because it is newer or equal. After that, the NaN block runs unchanged: since matrixSaved is now non-null it sets scale, oldX and oldY to NaN, so the first onStateChanged after the reset rescales all three header panes and moves groups and periods even if the stored values happen to match the statics. The reset handler then consumes matrixSaved and clears it, exactly as it does today. That keeps one restore path instead of two.

On the writing side, onPause keeps copying matrix into matrixSaved and additionally writes the same state to preferences. I write only when matrix is non-null, matching the existing condition; when an instance is paused before its first state change, whatever was stored earlier stays, which is still the last transform the user saw. I store zoom, x, y and rotation. Rotation is probably always zero because the settings never enable it, but storing it keeps the round trip exact and costs one key.

Reading needs more care than writing, because preferences outlive app updates and configuration changes. Three things can go wrong. First, nothing may be stored yet; I return null unless zoom, x and y keys are all present, so a half-written or foreign file never yields a partial state. Second, a value may be NaN or infinite; a NaN zoom would make every comparison in onStateChanged succeed forever and a NaN offset would place the panes nowhere sensible, so any non-finite value makes the read return null. I use Float.isNaN and Float.isInfinite through a small helper rather than Float.isFinite, which is newer on Android and may not exist on older platforms. Third, the zoom may lie outside the range the gesture layout accepts.

For the zoom range, the bounds 0.55 and 1.3 currently appear only as literals in the settings call. I lift them into MIN_ZOOM and MAX_ZOOM, use them in that same call so the comment above it stays true, and clamp a stored zoom into that range. A zoom of 2.0 left behind by a build with a wider range comes back as 1.3; a zoom of 0.4 comes back as 0.55. Clamping is better than discarding here, because the offsets are still roughly meaningful and the user gets close to where they were.

Offsets are a different matter. They are in pixels, and the table's pixel size comes from the dimensions table_std_layout_width and table_std_layout_height. If those change between launches, because the user changed display size or density or an update resized the table, the old pixel offsets describe another geometry. The existing reset correction only closes a positive gap on the right or bottom; it does not fix a table that overflows in the wrong place. So I also store the two dimension values at write time and return null on read if either differs from the current ones. Falling back to the default fit is the safe result in that case.

A worked example of the normal case: the user zooms to 0.8 and pans to x = -200, y = -100, and the table dimensions are unchanged. Under the present code a cold start has matrixSaved null, the reset leaves the new state alone, and the table opens at its default fit. Under the new code initGui reads zoom 0.8, x -200, y -100, rotation 0, builds a State with them, stores it as matrixSaved, sets the statics to NaN, and the first reset applies it; the first state change then scales the three panes to 0.8 and moves groups to x -200 and periods to y -100.

A second example covers the guards. If the stored width differs from the current table_std_layout_width, the read returns null, matrixSaved stays null, the NaN block is skipped and the behaviour is exactly today's cold start. If the stored zoom is 2.0 with matching dimensions, the restored state carries zoom 1.3 with the stored offsets, and the far-edge correction described in the class comment still shifts it if that leaves a gap.

What else has to change is modest. The class comment gains a sentence saying the transform is also kept in private preferences and that a stored zoom is clamped, so the header stays accurate. The comment in onPause gains the note that the copy is also persisted. One import for SharedPreferences is needed. The public surface is untouched: the constructors, registerReceiver, initGui, onResume and onPause keep their signatures, and PeriodicHelper's construction followed by registerReceiver behaves as before.

Edge cases I want to keep in mind: the first ever launch has no keys, so the read returns null and nothing changes. Two instances in one process still share matrixSaved in memory, and the preference read happens only when that slot is empty. A stale stored state is never cleared explicitly, but the next onPause with a non-null matrix overwrites every key, including the dimensions, so it heals itself. The write happens before unregisterReceiver, so even if unregistering throws because of a missing onResume, the state is already saved; that ordering does not change any existing exception.

The preference file name and keys are new, so no existing saved data depends on them, and nothing a server sees is involved.

A test should pin down the read side as a pure function of the stored values: an empty file gives null; a file missing x or y gives null; NaN or infinite values give null; mismatched width or height gives null; a zoom of 2.0 comes back as 1.3 and 0.4 as 0.55; and a write followed by a read returns the same zoom, x, y and rotation. An instrumentation test could also pause one view after a pan, create a second one in a cleared static state, and check that the header panes end up at the saved scale and offsets.

@@ -3,7 +3,10 @@
  * zoomable GestureFrameLayout, with three header panes whose scale and offsets follow each gesture
  * state change. The zoom, the offsets and the pending restore transform live in static fields
  * shared across instances. A transform saved by onPause is applied at the next gesture reset and
- * shifted so the table's far edges meet the layout's when a gap would remain. The panes are not
+ * shifted so the table's far edges meet the layout's when a gap would remain. The same transform
+ * is written to private preferences, so a fresh process starts from the last zoom and position
+ * instead of the default fit; a stored zoom is clamped to the allowed range, and a stored state is
+ * ignored once the table's pixel size differs from the one it was saved with. The panes are not
  * positioned in initGui; they change only when a state differs from the stored values. initGui
  * must precede onResume, and onResume and onPause must alternate.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +55,22 @@
      */
     private static State matrixSaved;
     /**
+     * Zoom bounds of the gesture layout; a stored zoom is clamped to them before it is restored.
+     */
+    private static final float MIN_ZOOM = 0.55f;
+    private static final float MAX_ZOOM = 1.3f;
+    /**
+     * Preferences file and keys holding the last transform between launches, together with the
+     * table size in pixels that the offsets belong to.
+     */
+    private static final String PREFS_NAME = "table_standard_view";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /**
      * Triggered by both actions registered in registerReceiver.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -119,6 +139,54 @@
         periods.setY(oldY);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads the transform written by the last onPause, possibly in an earlier process. Returns
+     * null when nothing is stored, when a value is not finite, or when the table was laid out at
+     * another pixel size, because the saved offsets are in pixels of that size. A stored zoom is
+     * clamped to MIN_ZOOM..MAX_ZOOM, the range the gesture layout accepts.
+     */
+    private State readStoredState() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ZOOM) || !prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return null;
+        }
+        int w = getResources().getDimensionPixelSize(R.dimen.table_std_layout_width);
+        int h = getResources().getDimensionPixelSize(R.dimen.table_std_layout_height);
+        if (prefs.getInt(KEY_WIDTH, -1) != w || prefs.getInt(KEY_HEIGHT, -1) != h) {
+            return null;
+        }
+        float zoom = prefs.getFloat(KEY_ZOOM, 1.0f);
+        float x = prefs.getFloat(KEY_X, 0f);
+        float y = prefs.getFloat(KEY_Y, 0f);
+        float rotation = prefs.getFloat(KEY_ROTATION, 0f);
+        if (!isFinite(zoom) || !isFinite(x) || !isFinite(y) || !isFinite(rotation)) {
+            return null;
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        State state = new State();
+        state.set(x, y, zoom, rotation);
+        return state;
+    }
+
+    /**
+     * Writes the given transform and the current table size, replacing whatever was stored.
+     */
+    private void writeStoredState(State state) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ZOOM, state.getZoom())
+                .putFloat(KEY_X, state.getX())
+                .putFloat(KEY_Y, state.getY())
+                .putFloat(KEY_ROTATION, state.getRotation())
+                .putInt(KEY_WIDTH, getResources().getDimensionPixelSize(R.dimen.table_std_layout_width))
+                .putInt(KEY_HEIGHT, getResources().getDimensionPixelSize(R.dimen.table_std_layout_height))
+                .apply();
+    }
+
 
     /**
      * Both actions lead to updateTable through one receiver.
@@ -139,7 +207,7 @@
         int h = getResources().getDimensionPixelSize(R.dimen.table_std_layout_height);
         // Zoom is limited to 0.55 to 1.3, double tap is off, and content is anchored top-left and
         // fitted vertically.
-        layout.getController().getSettings().setMaxZoom(1.3f).setMinZoom(0.55f).setDoubleTapEnabled(false).setGravity(Gravity.START | Gravity.TOP)
+        layout.getController().getSettings().setMaxZoom(MAX_ZOOM).setMinZoom(MIN_ZOOM).setDoubleTapEnabled(false).setGravity(Gravity.START | Gravity.TOP)
                 .setFitMethod(Settings.Fit.VERTICAL);
         layout.getController().addOnStateChangeListener(new GestureController.OnStateChangeListener() {
             @Override
@@ -183,6 +251,11 @@
                 }
             }
         });
+        // A transform kept in memory by an earlier instance wins; only when there is none, as in a
+        // fresh process, the one stored by the last onPause becomes the pending transform.
+        if (matrixSaved == null) {
+            matrixSaved = readStoredState();
+        }
         // NaN is unequal to every float, so all three comparisons in onStateChanged succeed and
         // every pane is set on the next state change.
         if (matrixSaved != null) {
@@ -275,9 +348,11 @@
 
     @Override
     public void onPause() {
-        // Static, so the saved transform reaches the next instance's first reset.
+        // Static, so the saved transform reaches the next instance's first reset; it is also
+        // written to preferences so that a new process restores it.
         if (matrix != null) {
             matrixSaved = matrix.copy();
+            writeStoredState(matrix);
         }
         // Needs a matching onResume; otherwise unregisterReceiver throws.
         getContext().unregisterReceiver(receiver);
